The bind-phone screen lets the user tap confirm at any time: with no SMS code ever sent, with an empty code field, or after changing the number the code was sent to. The request then fails on the server and the user sees nothing, because every error callback in the bind chain is empty. Worse, a retry always starts by posting the generated password again, even when that step already succeeded and only the phone update failed.

Confirm should be usable only when a code was sent to the typed number and a code was entered. It should stay locked while the bind runs. After a failed phone update it should unlock, and the retry should go straight to the phone step. The number saved locally must be the one the server accepted.

Today the confirm listener just calls initPassWord. That posts the cached password from getInitPassword to thirdUserInitPwd. Its onSucceed calls xLinkModifyPhone, and both onApiError and onFail are empty. xLinkModifyPhone reads the phone and the SMS code from the fields, posts them with the same password, and on success stores phone_edt's text in UserManager, starts MainActivity2, posts the EventBus bean and finishes. Its error callbacks are empty too. Nothing checks first that a code was ever requested, or that the SMS code field holds anything. The comment above the listener says this outright.

The flag isSendSuccss is set to true when the send-code call returns 200, but nothing ever reads it. The screen already knows whether a code went out. It just never uses that to gate confirm. It also does not remember which number the code went to, and the user can edit phone_edt freely after the countdown starts.

Here are two concrete cases under the present lines. First, the user sends a code to 13800000001, mistypes the SMS code and taps confirm. The password call succeeds and the phone call fails. The empty callbacks do nothing, and the user may tap confirm again. That second tap posts the password to the init endpoint once more. An init endpoint may well refuse a second initialisation. If it does, the chain stops at the first step on every later attempt, and the phone can never be bound from this screen. Second, the user sends a code to 13800000001, then corrects the field to 13800000002 and confirms. The request carries the new number with a code that was issued for the old one, so it fails silently. Even on success, the stored number is whatever the field holds when onSucceed runs, not necessarily what was posted.

I want confirm to reflect whether submitting makes sense. A TextWatcher on phone_edt and phoneCode_edt re-evaluates a single predicate, canConfirm. It holds when isSendSuccss is true, the typed phone is non-empty and equals sentPhone, and the SMS code field is non-empty. updateConfirmState sets confirm_btn enabled to that predicate, and also requires that no submit is running. It runs once in onCreate right after the watcher is registered, so the button starts disabled, and again from the 200 branch of xLinkSendCode. I considered keeping confirm enabled and showing toasts for each missing piece instead. But the existing strings cover only an empty phone, not a missing or unsent SMS code. A disabled button explains itself without new resources and matches how the send label is already greyed out during the countdown.

sentPhone must be the number the send request actually carried, not whatever the field shows when the response arrives. So xLinkSendCode reads the field once into requestedPhone, uses it for request.phone, and assigns it to sentPhone in the 200 branch next to isSendSuccss. If the user edits the number while the send is in flight, sentPhone still names the number the SMS went to. The watcher then correctly keeps confirm disabled until the field matches again. A later send that fails, whether by transport failure, a 400 or any other status, leaves sentPhone and isSendSuccss alone. A code that was already delivered for that number is still valid, and a failed send to a different number never matches the field, so confirm stays disabled for it.

For the retry problem I add passwordInitialized, set in initPassWord's onSucceed before it calls xLinkModifyPhone. The confirm listener then calls xLinkModifyPhone directly when the flag is set, and initPassWord otherwise. The password value is already cached per instance by getInitPassword, so the phone call on a retry still sends the same password that the server accepted. The comment on initPassword stays true. I prefer a flag over trying to detect an "already initialised" error from the init endpoint. The code has no knowledge of that endpoint's error codes, and the flag avoids the second call entirely.

Double submission is the other gap. Both calls show a loading dialog, but nothing stops a tap that lands while the chain is running. A submitting field is set when confirm is accepted, and updateConfirmState folds it in so the button goes disabled at once. The listener also returns early if submitting is set or canConfirm is false. That covers the case where a click event is already queued when the state changes. On success nothing clears submitting, because the activity finishes. On failure, every error callback of the chain (onApiError and onFail in both initPassWord and xLinkModifyPhone) calls onSubmitFailed. That clears submitting and re-evaluates the button, so the user can correct the code and try again.

xLinkModifyPhone now reads phone_edt once into a final local. It uses that value both for phoneRequest.phone and for UserManager.getInstance().setPhone in onSucceed. Because the button is disabled during the chain, the field is normally unchanged by then. But the user can still type into it while the request runs, and the stored value must be the one the server bound. Nothing else in that success path changes: the same activity is started, the same bean with 400 is posted, and the activity still finishes.

Under the new lines, the first example plays out differently. The mistyped code makes the phone call fail, onSubmitFailed unlocks confirm, and the user fixes the code. The next tap skips thirdUserInitPwd because passwordInitialized is true and posts the phone again with the same password. In the second example, changing the field from 13800000001 to 13800000002 makes canConfirm false, since sentPhone is still 13800000001, so confirm greys out. It comes back only when the user sends a new code to the new number and that send returns 200, or when the user restores the old number.

I am deliberately leaving the error callbacks without toasts. The last argument of XLinkNetworkUtil.enqueue is probably what controls error reporting for these calls, so adding toasts could duplicate messages. That still has to be checked. The captcha flow and toGetCaptcha are not part of this; the send label's behaviour and the countdown are untouched.

Some comments become false and need mending. The class header says confirming first posts a password; that is no longer true on a retry, and the header now describes the gating. The comment on the confirm listener claimed there is no local check, and now explains the check and the retry path. The javadoc on initPassWord said the chain simply stops on failure, and xLinkModifyPhone's javadoc now mentions the single read of the number and the unlock on failure. isSendSuccss gets a short comment because it finally has a reader.

The watcher is registered after all findViewById calls, so confirm_btn is assigned before any text change can reach updateConfirmState. That includes text restored from saved state, which Android applies after onCreate. The new code needs android.text.Editable and android.text.TextWatcher imports. Everything else it calls (TextUtils.equals, setEnabled, addTextChangedListener) is from the platform the file already uses.

A Robolectric test built like the existing setup() call should pin down the start state and the gating. Right after setup, confirm is disabled. Typing a phone and an SMS code without a successful send keeps it disabled. Clicking it then must not start any request. With a stubbed 200 send for one number, confirm enables once a code is typed, and disables again when the phone field is changed. A stubbed failing phone update should leave confirm enabled afterwards, and a second click should not hit the init-password endpoint again.

@@ -3,16 +3,20 @@
  * Tapping the send label checks that a number is typed, starts a 30-second countdown on the
  * Handler, and requests the SMS code. If the server answers 400 with one of two specific codes,
  * the picture-captcha row is shown and its image is loaded, so the next request can carry the
- * typed captcha. Confirming first posts a generated password. Only after that succeeds does it
- * post the phone, the SMS code and the same password, then open the main screen and close this
- * one.
+ * typed captcha. Confirm is enabled only once an SMS code has been sent to the number now in the
+ * field and an SMS code has been typed. Confirming posts a generated password, and only after that
+ * succeeds does it post the phone, the SMS code and the same password, then open the main screen
+ * and close this one. If the phone update fails, confirm unlocks again and a retry skips the
+ * password step that already succeeded.
  */
 package com.ralralio.homecontroller.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,7 +91,25 @@
 
         }
     };
+    /**
+     * True once the server has accepted an SMS request; together with sentPhone it decides whether
+     * the typed SMS code can belong to the number now in the phone field.
+     */
     private boolean isSendSuccss = false;
+    /**
+     * The number the last accepted SMS request was sent to, or null before any request succeeded.
+     */
+    private String sentPhone;
+    /**
+     * Set once the generated password has been accepted, so a retry after a failed phone update
+     * does not post the password again.
+     */
+    private boolean passwordInitialized = false;
+    /**
+     * True from a confirm tap until the bind chain fails (on success the activity finishes);
+     * confirm stays disabled meanwhile.
+     */
+    private boolean submitting = false;
     /**
      * Generated at most once per activity instance and cached, so the password-init call and the
      * phone-update call both send the same value.
@@ -120,6 +142,26 @@
         getCode_iv = findViewById(R.id.activity_bindphone_getcode_iv);
         phoneCode_edt = findViewById(R.id.activity_bindphone_phonecode_edt);
         confirm_btn = findViewById(R.id.activity_bindphone_confirm);
+
+        // Confirm stays disabled until an SMS code has been sent to the number in the field and an
+        // SMS code has been typed; both fields re-evaluate that on every change.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        phone_edt.addTextChangedListener(confirmStateWatcher);
+        phoneCode_edt.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
 
         // The send label only checks that the number field is non-empty; the format is left to the
         // server.
@@ -141,10 +183,20 @@
                 xLinkSendCode();
             }
         });
-        // Confirm does no local check of the SMS code field; the password call always runs first,
-        // and xLinkModifyPhone follows only when it succeeds.
+        // Confirm re-checks the same conditions that enable it, then locks itself for the whole
+        // chain. The password call runs only until it has succeeded once; a retry after a failed
+        // phone update goes straight to xLinkModifyPhone.
         confirm_btn.setOnClickListener(view -> {
-            initPassWord();
+            if (submitting || !canConfirm()) {
+                return;
+            }
+            submitting = true;
+            updateConfirmState();
+            if (passwordInitialized) {
+                xLinkModifyPhone();
+            } else {
+                initPassWord();
+            }
         });
     }
 
@@ -155,8 +207,34 @@
     }
 
     /**
-     * Posts the cached generated password for the current user id. The error callbacks are empty,
-     * so on any failure the chain simply stops and the phone is not updated.
+     * True when the last accepted SMS request went to the number now typed and an SMS code has
+     * been entered.
+     */
+    private boolean canConfirm() {
+        String phone = phone_edt.getText().toString();
+        return isSendSuccss
+                && !TextUtils.isEmpty(phone)
+                && TextUtils.equals(phone, sentPhone)
+                && !TextUtils.isEmpty(phoneCode_edt.getText().toString());
+    }
+
+    private void updateConfirmState() {
+        confirm_btn.setEnabled(!submitting && canConfirm());
+    }
+
+    /**
+     * Called from the error callbacks of the bind chain: the chain stops there, so confirm is
+     * unlocked for another attempt.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Posts the cached generated password for the current user id. On success it is remembered so
+     * later attempts skip this step; on any failure the chain stops, the phone is not updated and
+     * confirm is unlocked again.
      */
     private void initPassWord() {
         loadingDialog = DialogUtil.showLoadingDialog(BindPhoneActivity.this, false, null);
@@ -165,17 +243,18 @@
         XLinkNetworkUtil.enqueue(XLinkRestful.getApplicationApi().thirdUserInitPwd(UserManager.getInstance().getUser_id(), initPwdRequest), new XLinkNetworkUtil.XLinkCallResponse<String>() {
             @Override
             public void onSucceed(String result) {
+                passwordInitialized = true;
                 xLinkModifyPhone();
             }
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-
+                onSubmitFailed();
             }
 
             @Override
             public void onFail(int error, String message) {
-
+                onSubmitFailed();
             }
         }, loadingDialog, true);
     }
@@ -209,13 +288,16 @@
 
 
     /**
-     * Sends the phone, the typed SMS code and the cached password. On success the phone is stored
-     * in UserManager, MainActivity2 is started, a BaseEventBusBean with value 400 is posted on the
-     * default EventBus, and this activity finishes.
+     * Sends the phone, the typed SMS code and the cached password. The number is read once, so the
+     * value stored in UserManager on success is the one the server accepted even if the field is
+     * edited while the request runs. On success MainActivity2 is started, a BaseEventBusBean with
+     * value 400 is posted on the default EventBus, and this activity finishes; on failure confirm
+     * is unlocked so the user can correct the code and retry without re-posting the password.
      */
     private void xLinkModifyPhone() {
+        final String phone = phone_edt.getText().toString();
         UserApi.UserPhoneRequest phoneRequest = new UserApi.UserPhoneRequest();
-        phoneRequest.phone = phone_edt.getText().toString();
+        phoneRequest.phone = phone;
         phoneRequest.verifyCode = phoneCode_edt.getText().toString();
         phoneRequest.password = getInitPassword();
         loadingDialog = DialogUtil.showLoadingDialog(this, false, null);
@@ -223,7 +305,7 @@
                 new XLinkNetworkUtil.XLinkCallResponse<String>() {
                     @Override
                     public void onSucceed(String s) {
-                        UserManager.getInstance().setPhone(phone_edt.getText().toString());
+                        UserManager.getInstance().setPhone(phone);
                         Intent intent = new Intent(BindPhoneActivity.this, MainActivity2.class);
                         startActivity(intent);
                         EventBus.getDefault().post(new BaseEventBusBean<>(400));
@@ -233,12 +315,12 @@
 
                     @Override
                     public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onFail(int error, String message) {
-
+                        onSubmitFailed();
                     }
                 }, loadingDialog, true);
     }
@@ -250,7 +332,8 @@
     private void xLinkSendCode() {
         loadingDialog = DialogUtil.showLoadingDialog(BindPhoneActivity.this, false, null);
         XLinkService.SmsVerifyCodeRequest request = new XLinkService.SmsVerifyCodeRequest();
-        request.phone = phone_edt.getText().toString();
+        final String requestedPhone = phone_edt.getText().toString();
+        request.phone = requestedPhone;
         // The captcha is added only once the user has typed one, which happens after the server
         // has asked for it.
         if (!TextUtils.isEmpty(code_edt.getText().toString())) request.captcha = code_edt.getText().toString();
@@ -280,6 +363,10 @@
                 }
                 if (response.code() == 200) {
                     isSendSuccss = true;
+                    // The SMS code belongs to the number this request carried, which may differ
+                    // from the field if it was edited while the request was in flight.
+                    sentPhone = requestedPhone;
+                    updateConfirmState();
                     showToast(getString(R.string.registeractivity_send_msg_success));
                 } else if (response.code() == 400) {
                     // This stays 0 if the body is not JSON or lacks error.code, and the request
